The refresh spinner on the unchecked row always turns once every 800 ms, and nothing outside the holder can change that. Screens that want a slower or faster spin have no way to ask for it. Make the turn length adjustable, with 800 ms kept as the default.

When `bind` sees `subFlag` set, it builds an `ObjectAnimator` that rotates the icon from 0 to 360 degrees. It repeats forever with linear timing and a duration written as the literal `800L`. Because the value is inline, the adapter cannot tune the spin speed for a row without forking the holder. The comment next to the interpolator also talks about "each 800 ms turn", so the number is fixed in two places.

I want to store the turn length per holder. The default goes in a public constant, `DEFAULT_SPIN_DURATION_MS = 800L`. The holder keeps a private `spinDurationMs` that starts at that constant, and a public `setSpinDurationMs(long)` changes it. The `ObjectAnimator` then reads the field when it is built. I chose this over a constructor parameter because `MineTiaAdapter` builds the holder with `new UncheckedHolder(this, new UncheckedBinding(...))`. A new required argument would break that call, while a setter leaves it compiling and working as it does now. A setter also lets the adapter change the speed after the holder has been created.

A zero or negative duration would make the animation meaningless, so the setter throws `IllegalArgumentException` for any value `<= 0`. The setter only stores the value. It does not touch an animator that is already running. The new duration applies the next time `bind` starts a spin, which fits the existing flow, where every refreshing rebind cancels the previous animator and builds a new one. Nothing changes in the non-refreshing branch, `onClick` or `onRecycle`. The interpolator comment has to stop naming 800 ms, since the length is no longer fixed.

With no setter call, a refreshing bind still produces an 800 ms infinite linear rotation, exactly as it does today. After `setSpinDurationMs(1200L)`, the next refreshing bind builds an animator whose `getDuration()` is 1200. `setSpinDurationMs(0L)` throws, and the stored value stays at 800. A test should pin down all three cases: the default duration, a custom duration that is picked up on the next refreshing bind, and the rejection of non-positive values.

@@ -20,6 +20,22 @@
     public final UncheckedBinding binding;
     public ObjectAnimator rotationAnimator;
     public int position;
+
+    public static final long DEFAULT_SPIN_DURATION_MS = 800L;
+
+    // Length of one full turn of the refresh icon; read each time bind starts a spin.
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+
+    public void setSpinDurationMs(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        spinDurationMs = durationMs;
+    }
+
+    public long getSpinDurationMs() {
+        return spinDurationMs;
+    }
 
     public UncheckedHolder(MineTiaAdapter adapter, UncheckedBinding binding) {
         super(adapter, binding.root);
@@ -52,11 +68,11 @@
                 previous.setTarget(null);
             }
             ObjectAnimator anim = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
-            anim.setDuration(800L);
+            anim.setDuration(spinDurationMs);
             anim.setRepeatCount(ObjectAnimator.INFINITE);
             anim.setRepeatMode(ObjectAnimator.RESTART);
-            // A null interpolator makes ValueAnimator use linear timing, so each 800 ms turn spins
-            // at constant speed.
+            // A null interpolator makes ValueAnimator use linear timing, so each turn of
+            // spinDurationMs spins at constant speed.
             anim.setInterpolator(null);
             rotationAnimator = anim;
             anim.start();
